The splash resource sync in the hall resource repository is hard to follow from the device log. Today it prints only the cryptic lines "1111hascompleteResLengthTotal=", "11setAutoDownLoad true" and "giftWebpBean pop1111=". It says nothing about the versions it sends, the merge path it takes, what it writes to the cache, which lists it posts, or why a request failed.

The log should tell that whole story. It should also never crash: today the pop-count line throws when a reply has no pop list, so onSuccess is never reached. With that fixed, onSuccess is delivered for such replies.

getSplashResource makes several hidden decisions in a row. First it decides whether to turn automatic download on. Then, from the isResetPop value in MMKV, it chooses between empty version strings and the stored ones. When the reply arrives it takes one of three merge paths: cache the reply whole, replace the cached lists, or append to them. Finally it decides, separately for pop and loading, whether the posted bean carries the cached lists or the reply's own. None of these outcomes is logged in a form someone reading logcat could rebuild. The existing lines show a raw boolean and a count under the labels "1111" and "11". The request parameters, the merge branch, the state of the cache and the failure cause never reach the log at all.

The failure path is the worst gap. onError hands e.getMessage() to baseInterf.onFail and logs nothing. The throwable is thrown away, and the reset state at the time of the failure is not recorded. A message can also be null, so a caller that only shows the message may show nothing useful. I want a Log.e line there that carries the throwable itself, so its stack trace is kept, plus the current isResetPop value.

The opening line of onNext is also a real defect, not only a matter of taste. It concatenates giftWebpBean.getPopWebps().size() directly. If the server sends a reply without a pop list, that diagnostic line throws before baseInterf.onSuccess is ever called. A log statement should not be able to stop the success callback. I add a small static helper, sizeOf, that takes a Collection<?> and returns the list size as text, or "null" when the list is absent. Every list count in the new lines goes through it.

Using a Collection parameter is safe because the method already calls addAll on these lists and passes them to addAll. They are therefore collections of some kind, whatever their exact element type. Returning text instead of a sentinel number keeps "absent" apart from "empty" in the log, and those two cases mean different things here. An empty reply list appended to the cache changes nothing. An absent one makes the append path throw.

For the tag I add a TAG constant that keeps the value "devlog". Anyone already filtering on that tag keeps seeing these lines. The only thing that changes is the message text, which is nothing a server or stored data depends on. I leave getHallResource alone. It is a single getEntity call with no decisions to explain.

At the start of getSplashResource I log the inputs once. These are the stored loadingVersion and fullVersion and the hascompleteResLengthTotal flag, read into locals purely for the log line. I leave the auto-download conditions reading prefs exactly as they do now. Each of the three outcomes gets its own line: auto download turned on because a loading version is stored without a full version, kept on by the flag, or not enabled by this call. That last branch is new but only logs. I phrase it as "by this call" because setAutoDownload may well be set somewhere else in the program.

When isResetPop was empty and is now set to "1", that gets its own line. The reset branch logs that it is sending empty versions. In the other branch I read the three stored versions into locals in the same order as before, pass those locals to param.put, and log them. The values sent are identical. I do not try to read values back from RequestParams, because the file never calls a getter on it and I should not assume one exists.

In onNext I replace the crashing count with a line that shows the reply's loading and pop versions and both list sizes. The whole-cache branch logs that no local pop or loading version was stored, the reply was cached as is, and isResetPop became "2". In the merge branch I log whether the cache was empty, so a fresh bean was made, or a cached bean was loaded, along with that bean's list sizes before the merge. Then I log whether the lists were replaced in the reset state or appended. After the cache is written I log the versions and sizes that went into SettingsCache.

Logging the sizes before the merge also helps with a failure mode the code already has. A fresh GiftWebpBean may have null lists, so addAll would throw. The log line just before it will show "null" and point straight at the cause.

Before postValue I log what observers will actually get. I considered detecting a swap by comparing list references. After the reset branch, though, giftWebpBeans holds the reply's own lists, so reference equality would call them "cached" even when no swap happened. So I mirror the two version checks exactly. A list counts as from cache when giftWebpBeans is not null and the stored pref version equals the reply's version. That is precisely the condition under which the existing code swaps the list in. The log then states for pop and loading separately whether the posted list came from the cache or the reply, and its size.

The onError comment says only baseInterf is told. That would become false, so I change it to say the failure is also logged, keeping its point that nothing is posted and the cache and flag stay as they were. The comments on the version checks and the posted bean remain true as written.

Here is an example. Suppose the stored loadingVersion is "3", fullVersion is empty, popVersion is "4", and isResetPop is "2". The cache holds two pop items, and the reply has popVersion "5", loadingVersion "3", one pop item and no loading items. Today the log shows "1111hascompleteResLengthTotal=false", then "11setAutoDownLoad true", then "giftWebpBean pop1111=1", and nothing else.

With the new lines, the log first shows the stored versions and the flag, then auto download being turned on with its reason. Next come the stored versions being sent, and the reply with versions 3 and 5 and sizes 0 and 1. Then it shows merging into a cached bean with the cached sizes, then "cached lists appended", and the written cache with three pop items. The final line shows pop posted from the reply with size 1, because "4" differs from "5". Loading is posted from the cache, because "3" matches.

A second example is a reply whose pop list is null, on a first run with nothing stored. Today the first log line throws, onSuccess is skipped, and nothing is cached or posted. With the change the count prints as "null", onSuccess fires, and the reply is cached whole with isResetPop set to "2". This is the one difference a caller would notice.

A test should check that onNext with a null pop list on the whole-cache path reaches onSuccess and posts the bean. It should also check that the request parameters and all merge results stay identical in the reset and append cases, so the added logging changes nothing else.

@@ -28,10 +28,22 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.Collection;
+
 /**
  * 功能描述：大厅动态下载
  */
 public class HallResouceRepository extends BaseWerewolfRepository<GiftWebpBean> implements IHallResourceModel {
+
+    private static final String TAG = "devlog";
+
+    /**
+     * Size of a resource list for logging, or "null" when the list is absent, so a log line never
+     * throws on a reply without that list.
+     */
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public HallResouceRepository(BaseContracts.BaseCallback baseInterf, LiveData<GiftWebpBean> liveData) {
         super(baseInterf, liveData);
@@ -53,38 +65,55 @@
         param = new RequestParams();
         // jsonStr here holds the stored loading version string.
         String jsonStr=AppHelper.getPrefs().getString("loadingVersion","");
-        Log.i("devlog","1111hascompleteResLengthTotal="+MMKV.defaultMMKV().getBoolean("hascompleteResLengthTotal",false));
+        String storedFullVersion=AppHelper.getPrefs().getString("fullVersion","");
+        boolean hadCompleteFlag=MMKV.defaultMMKV().getBoolean("hascompleteResLengthTotal",false);
+        Log.i(TAG, "getSplashResource: stored loadingVersion=" + jsonStr + " fullVersion=" + storedFullVersion
+                + " hascompleteResLengthTotal=" + hadCompleteFlag);
         // Auto download is turned on when a loading version is stored but no full version is. The
         // hascompleteResLengthTotal flag is set at the same time, so later calls keep auto
         // download on through the else branch even if this condition stops holding.
         if(!TextUtils.isEmpty(jsonStr)&&TextUtils.isEmpty(AppHelper.getPrefs().getString("fullVersion",""))){
             ResDownloadManager.getInstance().setAutoDownload(true);
             MMKV.defaultMMKV().putBoolean("hascompleteResLengthTotal",true);
-            Log.i("devlog", "11setAutoDownLoad true");
+            Log.i(TAG, "getSplashResource: auto download on, loading version stored without full version; hascompleteResLengthTotal set");
         }else if(MMKV.defaultMMKV().getBoolean("hascompleteResLengthTotal",false)){
             ResDownloadManager.getInstance().setAutoDownload(true);
+            Log.i(TAG, "getSplashResource: auto download on, kept by hascompleteResLengthTotal");
+        }else {
+            Log.i(TAG, "getSplashResource: auto download not enabled by this call");
         }
         // An empty isResetPop means it was never set, so the first call marks it "1", and the
         // request below then asks with empty versions.
         if(TextUtils.isEmpty(MMKV.defaultMMKV().getString("isResetPop",""))){
             MMKV.defaultMMKV().putString("isResetPop","1");
+            Log.i(TAG, "getSplashResource: isResetPop was unset, marked 1");
         }
         // 重置状态下以空版本号请求全部资源
         if("1".equals(MMKV.defaultMMKV().getString("isResetPop",""))){
             param.put("loadingVersion", "");
             param.put("popVersion", "");
             param.put("fullVersion", "");
+            Log.i(TAG, "getSplashResource: isResetPop=1, requesting with empty versions");
         }else {
             // Otherwise the stored versions from AppHelper prefs are sent as they are; any version
             // never saved goes out as an empty string.
-            param.put("loadingVersion", AppHelper.getPrefs().getString("loadingVersion",""));
-            param.put("popVersion", AppHelper.getPrefs().getString("popVersion",""));
-            param.put("fullVersion", AppHelper.getPrefs().getString("fullVersion",""));
+            String loadingVersion=AppHelper.getPrefs().getString("loadingVersion","");
+            String popVersion=AppHelper.getPrefs().getString("popVersion","");
+            String fullVersion=AppHelper.getPrefs().getString("fullVersion","");
+            param.put("loadingVersion", loadingVersion);
+            param.put("popVersion", popVersion);
+            param.put("fullVersion", fullVersion);
+            Log.i(TAG, "getSplashResource: isResetPop=" + MMKV.defaultMMKV().getString("isResetPop","")
+                    + ", requesting with loadingVersion=" + loadingVersion + " popVersion=" + popVersion
+                    + " fullVersion=" + fullVersion);
         }
         getEntityForBack(getNetApi().getResourceByVersion(param), new ResultCallback<GiftWebpBean>() {
             @Override
             public void onNext(@NonNull GiftWebpBean giftWebpBean) {
-                Log.i("devlog", "giftWebpBean pop1111=" + giftWebpBean.getPopWebps().size());
+                Log.i(TAG, "getResourceByVersion reply: loadingVersion=" + giftWebpBean.getLoadingVersion()
+                        + " popVersion=" + giftWebpBean.getPopVersion()
+                        + " loadingWebps=" + sizeOf(giftWebpBean.getLoadingWebps())
+                        + " popWebps=" + sizeOf(giftWebpBean.getPopWebps()));
                 if (baseInterf != null) baseInterf.onSuccess("getResourceByVersion", giftWebpBean);
                 // Cleared so a bean from an earlier reply is never used by the version checks
                 // below.
@@ -96,12 +125,16 @@
                 if (TextUtils.isEmpty(AppHelper.getPrefs().getString("popVersion",""))&&TextUtils.isEmpty(AppHelper.getPrefs().getString("loadingVersion",""))){
                     SettingsCache.setGiftWebpBean(BaseApplication.gson.toJson(giftWebpBean));
                     MMKV.defaultMMKV().putString("isResetPop","2");
+                    Log.i(TAG, "getResourceByVersion: no local pop/loading version, reply cached whole, isResetPop=2");
                 }else {
                     // With versions stored, the cached bean is loaded, or a new one is made if the
                     // cache is empty, and its versions are taken from the reply.
                     String jsonStr=SettingsCache.getGiftWebpBean();
                     if (TextUtils.isEmpty(jsonStr)) giftWebpBeans = new GiftWebpBean();
                     else giftWebpBeans = BaseApplication.gson.fromJson(jsonStr, GiftWebpBean.class);
+                    Log.i(TAG, "getResourceByVersion: merging into " + (TextUtils.isEmpty(jsonStr) ? "new bean" : "cached bean")
+                            + " loadingWebps=" + sizeOf(giftWebpBeans.getLoadingWebps())
+                            + " popWebps=" + sizeOf(giftWebpBeans.getPopWebps()));
                     giftWebpBeans.setLoadingVersion(giftWebpBean.getLoadingVersion());
                     giftWebpBeans.setPopVersion(giftWebpBean.getPopVersion());
                     // In the reset state the cached lists are replaced by the reply's lists.
@@ -111,15 +144,21 @@
                         giftWebpBeans.setPopWebps(giftWebpBean.getPopWebps());
                         giftWebpBeans.setLoadingWebps(giftWebpBean.getLoadingWebps());
                         MMKV.defaultMMKV().putString("isResetPop","2");
+                        Log.i(TAG, "getResourceByVersion: reset state, cached lists replaced, isResetPop=2");
                     }else {
                         giftWebpBeans.getLoadingWebps().addAll(giftWebpBean.getLoadingWebps());
                         giftWebpBeans.getPopWebps().addAll(giftWebpBean.getPopWebps());
+                        Log.i(TAG, "getResourceByVersion: reply lists appended to cached lists");
                     }
 
                     // The url always comes from the latest reply, and the merged bean is then
                     // written back to SettingsCache.
                     giftWebpBeans.setUrl(giftWebpBean.getUrl());
                     SettingsCache.setGiftWebpBean(BaseApplication.gson.toJson(giftWebpBeans));
+                    Log.i(TAG, "getResourceByVersion: cache written loadingVersion=" + giftWebpBeans.getLoadingVersion()
+                            + " popVersion=" + giftWebpBeans.getPopVersion()
+                            + " loadingWebps=" + sizeOf(giftWebpBeans.getLoadingWebps())
+                            + " popWebps=" + sizeOf(giftWebpBeans.getPopWebps()));
                 }
                 // If the stored pop version equals the reply's, the posted bean carries the merged
                 // cached pop list instead of only the reply's items; the loading check below does
@@ -134,13 +173,23 @@
                 giftWebpBean.getFullWebps();
                 // Observers get the reply bean, possibly with merged lists. baseInterf received
                 // the same object earlier, before its lists could be swapped.
+                // Mirrors the two version checks above to record where each posted list came from.
+                boolean popFromCache = giftWebpBeans != null
+                        && AppHelper.getPrefs().getString("popVersion","").equals(giftWebpBean.getPopVersion());
+                boolean loadingFromCache = giftWebpBeans != null
+                        && AppHelper.getPrefs().getString("loadingVersion","").equals(giftWebpBean.getLoadingVersion());
+                Log.i(TAG, "getResourceByVersion: posting popWebps=" + sizeOf(giftWebpBean.getPopWebps())
+                        + (popFromCache ? " (from cache)" : " (from reply)")
+                        + " loadingWebps=" + sizeOf(giftWebpBean.getLoadingWebps())
+                        + (loadingFromCache ? " (from cache)" : " (from reply)"));
                 getLiveData().postValue(giftWebpBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On failure only baseInterf is told. Nothing is posted, and the cache and reset
-                // flag stay as they were.
+                // On failure baseInterf is told and the error is logged with the current reset
+                // flag. Nothing is posted, and the cache and reset flag stay as they were.
+                Log.e(TAG, "getResourceByVersion failed, isResetPop=" + MMKV.defaultMMKV().getString("isResetPop",""), e);
                 if (baseInterf != null) baseInterf.onFail("getResourceByVersion", e.getMessage());
             }
         });
